Ad lookups on a period go wrong when asked about an ad group or ad that is not there. With no ad groups, the position lookup that scans from the last group down, and the removal lookup given -1, still fetch group -1. The other lookups pass any index straight through, and the ad duration lookup throws for an ad index outside the known durations. Such questions should get a plain answer, with no missing group fetched: -1 for index lookups, 0 for the resume position, false for played and remove, and the unset time -9223372036854775807 for durations. Answers for existing groups and ads must stay the same.

The position lookup getAdGroupIndexAfterPositionUs shows the problem most clearly. It sets i to adGroupCount - 1 and then tests whether i equals adGroupCount - 1. Nothing happens between the two, so the test is always true and protects nothing. When the period has no ad groups, adGroupCount is 0, i is -1, and the method calls adPlaybackState.a(-1). The loop right below does have an i >= 0 condition, but by then the bad fetch has already been made.

removeAdGroup has the same hole in another shape. It returns false unless the index equals i - 1, then computes i2 as i - 1 and compares against that again. With a count of 0 the last index comes out as -1, so an argument of -1 passes both comparisons and goes on to fetch group -1. The code means "only the last group", but an empty state has no last group, and the arithmetic invents one.

The remaining lookups do no checking at all. getAdDurationUs, getAdResumePositionUs, getFirstAdIndexToPlay and isAdGroupPlayed hand whatever index they receive to adPlaybackState.a. What that call does with an index it has no group for is decided elsewhere. It probably throws, and if it does not, it gives back something that stands for no real group. Neither is a sensible reply for a method that has a natural "nothing there" answer.

This matters because -1 is an ordinary value in this class. The header comment says the two position lookups may return -1, so a caller that takes such a result and asks a follow-up question about it passes -1 straight back in. Periods without ads are probably the common case too: ClippingTimeline refills a period with AdState.NONE, which I take to be a state with no groups. The plainest kind of period is the one most exposed.

getAdDurationUs has a second gap, one level down. Once group.a is something other than -1, it reads group.f at adIndexInAdGroup, and the comment there states that an index outside the array throws ArrayIndexOutOfBoundsException. Yet the method already has an answer for a duration it does not have, namely -9223372036854775807, which it gives when group.a is -1. An ad with no entry in the array is in the same position as far as the caller is concerned, so it should get the same answer.

I want one definition of "the period has this group" and not six slightly different ones. A small private check, hasAdGroup, says that the index is at least 0 and below adPlaybackState.a, the same field the scan already reads into adGroupCount. Every lookup that is handed a group index asks it first. It reads the count afresh on each call, which is right because set replaces adPlaybackState as a whole.

The alternative is to throw a clear exception for a bad index. That would suit a class whose lookups have no neutral reply, but these do: the methods return 0, false, -1 or the unset time already. Throwing would also push a check into every caller that feeds a position result onwards. Another option is to make adPlaybackState.a itself tolerant, but that changes a type other code may use, and the meaning of "no group" differs from lookup to lookup, so the decision belongs here.

The one answer that needs a choice is getFirstAdIndexToPlay. For an existing group it keeps returning whatever a(-1) on the group gives. For a missing group I pick -1, since 0 would read as "play the first ad" of a group that does not exist. A caller that uses the result directly as an array index would still have to check for it, and that has to be checked at the call sites. It is a new value only where the request made no sense before, so I say so in the method comment.

Take a period with no ad groups and a position of 1000. Under the present lines i becomes -1, the always-true test passes, and adPlaybackState.a(-1) is called before anything else. Under the new lines i is still -1, but the method returns -1 at once and fetches nothing. With three groups and the same position, i is 2 in both versions, group 2 is fetched and null-checked, and the loop takes over exactly as it does now.

For durations, take group 0 with group.a equal to 2 and group.f holding 5000 and 7000. Asking for ad 1 gives 7000 before and after. Asking for ad 2 throws ArrayIndexOutOfBoundsException today and gives -9223372036854775807 afterwards, and ad -1 behaves the same way. I bound the ad index by the length of group.f and not by group.a, because the array is what gets read, and any entry that can be read today must still come back unchanged.

I keep the getClass calls on groups that exist. They are there as null checks, and a state that hands back null for a valid index is a different fault from a missing index; it should go on failing as it does now. In getAdResumePositionUs, isAdGroupPlayed and removeAdGroup that means the fetch moves inside the condition, while the 0 or false at the end stays where it is. It looks odd that the fetch has no effect on the result, but changing that is a separate question.

In removeAdGroup I fold the two identical comparisons into one, since the second can never differ from the first. The method still looks only at the last group and still returns false in every case. With a count of 3, index 2 is fetched and index 1 is not, as now. With a count of 0, index -1 now fails hasAdGroup and nothing is fetched. No signature changes anywhere, so existing calls keep compiling.

The comments have to follow. The header describes how the lookups fetch groups and should now say that a group index is checked first. The note in getAdDurationUs about the exception becomes false, so it gives way to a description of the three cases that yield the unset time. The other methods involved get a short description of what they say about a group that is not there, because a caller relies on exactly that.

Tests should pin down an empty state first: the downward position lookup gives -1 for 1000, for a negative position and for Long.MIN_VALUE, and removeAdGroup(-1) gives false. Then, with a state of one or more groups, each index-taking lookup should be asked about -1 and about an index equal to the count, the two edges of hasAdGroup. For durations, the last valid ad index and the one after it are the pair to check. A few calls on groups that exist should confirm that their answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one period, overwritten as a whole by set, with lookups over adPlaybackState
- * that fetch one group at a time through adPlaybackState.a(index). The resume, played and remove
- * lookups only null-check the group they fetch and return 0 or false, while the two position
- * lookups scan the groups and may return -1.
+ * that fetch one group at a time through adPlaybackState.a(index). Lookups that are handed a group
+ * index fetch only when the period has a group at that index, and otherwise answer that nothing is
+ * there. The resume, played and remove lookups only null-check the group they fetch and return 0
+ * or false with or without one, while the two position lookups scan the groups and may return -1.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
         adPlaybackState = y8.c;
     }
     
+    /**
+     * Returns group.f at adIndexInAdGroup, or -9223372036854775807 when there is no duration to
+     * give: the period has no ad group at adsGroupIndex, group.a is -1, or adIndexInAdGroup lies
+     * outside group.f.
+     */
     public final long getAdDurationUs(int adsGroupIndex, int adIndexInAdGroup) {
+        if (!hasAdGroup(adsGroupIndex)) return -9223372036854775807L;
+        
         w8 group = this.adPlaybackState.a(adsGroupIndex);
-        // Returns group.f at adIndexInAdGroup unless group.a is -1, which yields
-        // -9223372036854775807; an index outside group.f throws ArrayIndexOutOfBoundsException.
-        return group.a != -1 ? group.f[adIndexInAdGroup] : -9223372036854775807L;
+        if (group.a == -1) return -9223372036854775807L;
+        // Bounded by the array itself, so every entry that group.f holds can still be read.
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= group.f.length) return -9223372036854775807L;
+        
+        return group.f[adIndexInAdGroup];
     }
     
     public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -73,14 +83,20 @@
         return -1;
     }
     
+    /**
+     * Scans the ad groups from the last one down and returns the index of the group it stops at.
+     * Returns -1 when the period has no ad groups, when the scan runs past the first group, or when
+     * group.a is not -1 and none of the first group.a entries in group.e is 0 or 1.
+     */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         y8 adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.a;
         
         int i = adGroupCount - 1;
-        if (i == adGroupCount - 1) {
-            adPlaybackState.a(i).getClass();
-        }
+        // Without ad groups there is no last group to start from, so nothing is fetched.
+        if (i < 0) return -1;
+        
+        adPlaybackState.a(i).getClass();
         // Stops at the last index at once for any positionUs of 0 or more, runs down to -1 for
         // other negative values, and is skipped for Long.MIN_VALUE, which leaves i at the last
         // index.
@@ -105,12 +121,25 @@
         return -1;
     }
     
+    /**
+     * Returns 0 for every index. The group is fetched and null-checked only when the period has an
+     * ad group at adsGroupIndex.
+     */
     public final long getAdResumePositionUs(int adsGroupIndex) {
-        this.adPlaybackState.a(adsGroupIndex).getClass();
+        if (hasAdGroup(adsGroupIndex)) {
+            this.adPlaybackState.a(adsGroupIndex).getClass();
+        }
         return 0L;
     }
     
+    /**
+     * Returns what the group gives for a(-1), or -1 when the period has no ad group at
+     * adsGroupIndex. It is not 0 in that case, as 0 would point at the first ad of a group that
+     * does not exist.
+     */
     public final int getFirstAdIndexToPlay(int adsGroupIndex) {
+        if (!hasAdGroup(adsGroupIndex)) return -1;
+        
         return this.adPlaybackState.a(adsGroupIndex).a(-1);
     }
     
@@ -123,20 +152,27 @@
         return true;
     }
     
+    /**
+     * Returns false for every index. The group is fetched and null-checked only when it is the last
+     * one the period has; without ad groups there is no last one, so -1 fetches nothing either.
+     */
     public final boolean removeAdGroup(int adGroupIndex) {
-        y8 adPlaybackState = this.adPlaybackState;
-        int i = adPlaybackState.a;
-        if (adGroupIndex != i - 1) return false;
-        
-        int i2 = i - 1;
-        if (adGroupIndex != i2) return false;
-        adPlaybackState.a(adGroupIndex).getClass();
+        int lastAdGroupIndex = this.adPlaybackState.a - 1;
+        if (hasAdGroup(adGroupIndex) && adGroupIndex == lastAdGroupIndex) {
+            this.adPlaybackState.a(adGroupIndex).getClass();
+        }
         
         return false;
     }
     
+    /**
+     * Returns false for every index. The group is fetched and null-checked only when the period has
+     * an ad group at adsGroupIndex.
+     */
     public final boolean isAdGroupPlayed(int adsGroupIndex) {
-        adPlaybackState.a(adsGroupIndex).getClass();
+        if (hasAdGroup(adsGroupIndex)) {
+            this.adPlaybackState.a(adsGroupIndex).getClass();
+        }
         return false;
     }
     
@@ -148,6 +184,15 @@
         this.positionInWindowUs = positionInWindowUs;
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
+    }
+    
+    /**
+     * Tells whether adPlaybackState has an ad group at adsGroupIndex. Lookups that are handed a
+     * group index ask this before they call adPlaybackState.a(index), so the -1 that a position
+     * lookup returns for "no group" can be passed on to them as it is.
+     */
+    private boolean hasAdGroup(int adsGroupIndex) {
+        return adsGroupIndex >= 0 && adsGroupIndex < this.adPlaybackState.a;
     }
     
     @Override
